In the contacts list and the group members list, the section letter only appears above the first row of each section and then scrolls away with it. Once a user is a few rows into a long section, such as many names under "M", nothing on screen says which letter they are in. The header of the section at the top of the list should stay pinned at the top edge while scrolling. The next section's header should push it up and out as it arrives. Callers should be able to switch the pinning off, and the normal in-list headers must look exactly as they do now.

Today the decoration does two things. In getItemOffsets it reserves headerHeight pixels above any row for which isSectionStart is true. In onDraw it walks the laid-out children and paints a background rectangle and the letter into that reserved gap, just above each section-start child. Every header belongs to one row and moves with it. When that row scrolls past the top padding, its header goes too, and nothing replaces it until the next section's first row appears. That is the gap I want to close.

The usual way to do this with an ItemDecoration is onDrawOver. It runs after the children are drawn, so whatever it paints sits on top of the rows. There I can paint one extra header at the top of the content area, carrying the letter of whichever row currently occupies the top. I considered adding a real header view to the layouts of both screens, but that would need changes in two activities/fragments and an index of positions to keep in sync. The decoration already knows the letter of every position through letterOf and already knows the header geometry, so it is the natural owner.

The first thing I need is the row that is actually at the top. Child index 0 is not reliable, because a row can still be attached while sitting entirely above the top padding. A small helper will walk the children in order, skip any whose adapter position is NO_POSITION or outside items, and return the first one whose bottom (plus its bottom margin) reaches past parent.getPaddingTop(). If nothing qualifies, it returns null and the pinned header is simply not drawn. That also covers an empty list.

The push-up effect falls out of the layout that is already there. If the row after the top row starts a new section, which isSectionStart(position + 1) answers, then that next row carries a reserved gap of headerHeight directly above it. That gap starts exactly at the top row's bottom edge. So when the top row's bottom is less than paddingTop + headerHeight, I move the pinned header up so its bottom sits on that edge: top = childBottom - headerHeight. Otherwise it rests at paddingTop.

isSectionStart already bounds-checks its argument. For the very last item, position + 1 equals items.size(), it returns false, and the header just stays put. No extra guard is needed there.

Here is a concrete example. Take headerHeight as 48px (24dp at density 2), a top padding of 0, 100px rows, and section "B" starting at position 3. Scroll so that position 2, the last "A" row, spans -70 to 30. Under the present code, no "A" header is visible at all, and the "B" header is painted from 30 to 78 above the "B" row, whose top is 78.

With the change, the top child is position 2 because its bottom of 30 is greater than 0. isSectionStart(3) is true, and 30 is less than 48, so the pinned "A" header is drawn from -18 to 30. After clipping, 0 to 30 of it shows, sitting flush on the "B" header. Scroll further until position 3 is the top row with its top at -10. The "B" gap above it runs from -58 to -10 in onDraw, which is off screen. The pinned header now reads "B" and sits at 0 to 48, covering the top of the row, which is the intended sticky look.

Because the pushed header can have a negative top, I clip the canvas to the content area: left and right padding, from paddingTop to the height minus the bottom padding. I save before clipping and restore after, so the canvas is left as onDrawOver received it. Otherwise the sliding header would bleed into the top padding when a layout uses clipToPadding false.

To avoid duplicating the paint code, I pull the rectangle-plus-text drawing into one helper that takes a top coordinate and a letter. It derives the bottom as top + headerHeight and keeps the existing baseline formula, top + (headerHeight - metrics.bottom - metrics.top) / 2, unchanged. onDraw computed the font metrics once per pass. Now both callers need them, so I take them once in the constructor, right after the text size is set, and keep them in a field. The paint's size never changes afterwards, so the cached values stay correct.

onDraw keeps its logic: same positions and same bottom = child.getTop() - params.topMargin. It now hands top = bottom - headerHeight to the helper, which yields the same rectangle and text position as before. The in-list headers are therefore pixel-identical to today's. Where the pinned header overlaps an in-list header of the same section, both carry the same letter, background and baseline offset. When the pinned one sits exactly at paddingTop over the list's first header at scroll zero, the two coincide.

Pinning becomes the default, since both screens use this decoration for alphabetical lists where it helps. A boolean flag with a setter lets a caller turn it off, in which case onDrawOver returns immediately. Nothing else reads the flag. getItemOffsets, setContacts, setMembers, getLetter and letterOf keep their signatures and results, so the index bar's use of letterOf and the two screens' calls compile and behave as before. The class comment gets a sentence about the pinned header so it no longer claims headers appear only above first rows.

A test should pin down the push-up arithmetic, and a RecyclerView with fixed-height rows makes that easy to check. At scroll zero the pinned header sits at paddingTop with the first item's letter. When the last row of a section has its bottom inside headerHeight of the top, the pinned header's bottom equals that row's bottom. After crossing into the next section the letter changes. With pinning switched off, nothing is drawn in onDrawOver. A transient NO_POSITION child at the top should be skipped rather than crash on items.get(-1).

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * 联系人分组头: draws the section letter above the first row of each section. The section of a
+ * 联系人分组头: draws the section letter above the first row of each section, and keeps the letter
+ * of the section at the top of the list pinned there while scrolling, pushed up and out by the next
+ * section's header as it arrives. The section of a
  * row is the upper-case first letter of its user's nickname, or "#" when that is not A-Z. It reads
  * the contacts list (ContactBean) or the group members list (DuckGroupMembersDetailBean) it is
  * given, which must hold the same rows as the adapter.
@@ -28,6 +30,8 @@
     private int textPadding;
     private Paint backgroundPaint;
     private Paint textPaint;
+    private Paint.FontMetrics fontMetrics;
+    private boolean stickyHeader = true;
 
     /**
      * items is a List of ContactBean or of DuckGroupMembersDetailBean.
@@ -44,6 +48,7 @@
         textPaint.setColor(context.getResources().getColor(R.color.duck_text_secondary));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
+        fontMetrics = textPaint.getFontMetrics();
     }
 
     public void setContacts(List<ContactBean> contacts) {
@@ -52,6 +57,14 @@
 
     public void setMembers(List<DuckGroupMembersDetailBean> members) {
         this.items = members;
+    }
+
+    /**
+     * Whether the header of the section at the top of the list stays pinned there while scrolling.
+     * On by default.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
     }
 
     /**
@@ -81,6 +94,24 @@
         return position == 0 || !letterOf(items.get(position)).equals(letterOf(items.get(position - 1)));
     }
 
+    /**
+     * The first laid-out row that still reaches below the top padding, or null when there is none.
+     */
+    private View findTopChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (child.getBottom() + params.bottomMargin > parent.getPaddingTop()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -89,7 +120,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -99,10 +129,39 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - headerHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom,
-                    backgroundPaint);
-            float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2;
-            c.drawText(letterOf(items.get(position)), parent.getPaddingLeft() + textPadding, baseline, textPaint);
+            drawHeader(c, parent, top, letterOf(items.get(position)));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeader) {
+            return;
+        }
+        View topChild = findTopChild(parent);
+        if (topChild == null) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(topChild);
+        int top = parent.getPaddingTop();
+        if (isSectionStart(position + 1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topChild.getLayoutParams();
+            int childBottom = topChild.getBottom() + params.bottomMargin;
+            if (childBottom < top + headerHeight) {
+                top = childBottom - headerHeight;
+            }
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, parent, top, letterOf(items.get(position)));
+        c.restore();
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int top, String letter) {
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight,
+                backgroundPaint);
+        float baseline = top + (headerHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+        c.drawText(letter, parent.getPaddingLeft() + textPadding, baseline, textPaint);
+    }
 }
